The AI tool list screen always comes up with a blank title bar, and its list can never be pulled to refresh. A host that embeds the screen has no say in either, so users are not told which list they are looking at and cannot reload it by pulling. Let the host optionally supply a title and optionally allow pull to refresh when it creates the screen. Both choices must survive the screen being recreated by the system. Hosts that supply neither must keep today's behaviour: a blank title and no pull to refresh.

Two things about this screen are decided in code with no way in from outside. During onActivityCreated the fragment calls topBar?.setTitle(""), so whatever bar is present gets an empty string. Separately, isSwipeRefreshEnabled returns false unconditionally. Neither line consults anything the host could have set, so any place that shows this list gets an unnamed page that cannot be pulled.

The cause is simply that the fragment takes no configuration of its own at these points. Subclassing is not an escape either, because a Kotlin class is final unless marked open, and this one is not. So the fragment itself has to grow the two options, and they belong together: both are things the embedding screen knows and the list does not.

I want the values to travel in the fragment's arguments. Constructor parameters would read nicely at the call site, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and would either fail or lose the values. Settable properties have a similar flaw: they would be back at their defaults after recreation unless the host set them again. Arguments are saved and restored by the framework, so the title and the refresh choice come back with no extra state handling here.

For the call site I add a newInstance factory in a companion object, with title defaulting to an empty string and refreshable defaulting to false. The no-argument constructor stays usable, which matters both for the framework and for any host that creates the fragment directly. The two argument keys are public constants, because a host may go through some container that builds the fragment from a class and a Bundle; such a host can fill the Bundle itself and still get the same result.

The keys deserve a little care. A bare "title" key would be tempting, but an existing host could already be passing an argument under such a common name for its own reasons, and this screen would suddenly start displaying it. I use ai_tool_list_title and ai_tool_list_refreshable instead, so an unrelated entry in the arguments has no effect and nothing changes for anyone who has not opted in.

Reading goes through two private properties, hostTitle and hostAllowsRefresh, each with a getter and no stored value. The superclass probably asks isSwipeRefreshEnabled during its own setup, and I do not want to depend on exactly when. A field initialised at construction would run before the factory has assigned the arguments and would freeze the defaults. A lazy value would avoid that in the usual case but would still freeze whatever the first read saw. A plain getter costs one Bundle lookup and always reflects the arguments in place at that moment.

Take a host that wants the page called "Writing tools" and wants pulling to work. Today there is nothing it can pass that matters: the bar receives "" and isSwipeRefreshEnabled gives false. With the new lines, newInstance("Writing tools", refreshable = true) stores both values, hostTitle yields "Writing tools", which is what setTitle receives, and isSwipeRefreshEnabled gives true. Now take a host that calls AiToolListFragment() with no arguments. The arguments are null, the safe call gives null, orEmpty turns that into "", and the elvis operator turns the missing boolean into false. Those are exactly the two values used now.

The in-between cases fall out of the same expressions. Arguments that exist but lack the title key make getString return null, so the title is again empty; getBoolean returns false for a missing key. Supplying only one option leaves the other at its default, for instance newInstance(title = "Writing tools") gives a named page that still cannot be pulled. If topBar is null, the safe call skips the title as it does at present, so a title passed to a screen without a bar is quietly unused.

What returning true from isSwipeRefreshEnabled leads to is up to the superclass and the layout. It is probably enough to switch on a refresh container that the base list class already manages, since the method exists to be overridden, but that still has to be checked on a device before a host turns it on. The default keeps this from affecting anyone in the meantime. The opening comment also has to change, because it states flatly that the list cannot be pulled to refresh, and that becomes true only by default. I also give the class a short description of the two optional arguments.

A test should pin the defaults first: a fragment built with the plain constructor, and one built with newInstance() and no parameters, both report false from isSwipeRefreshEnabled. Then newInstance(refreshable = true) should report true, and its arguments should hold the given title under ARG_TITLE. The most valuable case is recreation: launch with a title and refresh allowed, recreate the host activity, and check that the bar again shows the title and that pulling is still permitted. A last case with a foreign "title" entry in the arguments should show that the bar stays blank.

@@ -1,5 +1,7 @@
 /*
- * Shows Aitool items from AiToolListViewModel in a list that cannot be pulled to refresh. When an
+ * Shows Aitool items from AiToolListViewModel in a list. The host may pass a title for the top bar
+ * and may allow pull to refresh, both through the fragment arguments. By default the title is blank
+ * and the list cannot be pulled to refresh. When an
  * item is tapped, it passes the item's name, description and id in a Bundle to ToolPageOpener. Two
  * observers, one for login results and one for VIP results, are created lazily from the activity's
  * result registry and added to the fragment lifecycle in onActivityCreated. Every open call is
@@ -22,6 +24,11 @@
 import com.dalvedor.miaisearch.data.bean.Aitool
 import com.dalvedor.miaisearch.module.base.MYBaseListFragment
 
+/**
+ * List of AI tools. Two optional arguments let the host adjust the screen:
+ * [ARG_TITLE] sets the top bar title and [ARG_REFRESHABLE] allows pull to refresh.
+ * Use [newInstance] to create a fragment with them filled in.
+ */
 class AiToolListFragment :
     MYBaseListFragment<AitoolFragmentListBinding, AiToolListViewModel, Aitool>() {
 
@@ -41,6 +48,17 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     } // vip的观察者
 
+    /**
+     * Title chosen by the host, or an empty string if it gave none. Read from the arguments on each
+     * access because they are not set yet when fields are initialized.
+     */
+    private val hostTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /** Whether the host allows pull to refresh; false if it did not say. */
+    private val hostAllowsRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESHABLE) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Binding LiveData to the view lifecycle stops updates once the view is destroyed, even if
@@ -48,7 +66,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
-        this.topBar?.setTitle("")
+        this.topBar?.setTitle(hostTitle)
         // 添加生命周期观察
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
@@ -78,7 +96,7 @@
     }
 
     override fun isSwipeRefreshEnabled(): Boolean {
-        return false
+        return hostAllowsRefresh
     }
 
     fun getListViewModel(): BaseViewModel {
@@ -88,4 +106,25 @@
     override fun getAdapter(): CommonAdapter<Aitool> {
         return adapter
     }
+
+    companion object {
+        /** String argument: title shown in the top bar. */
+        const val ARG_TITLE = "ai_tool_list_title"
+
+        /** Boolean argument: whether the list can be pulled to refresh. */
+        const val ARG_REFRESHABLE = "ai_tool_list_refreshable"
+
+        /**
+         * Creates the fragment with the given options. They are kept in the arguments, so they
+         * survive the fragment being recreated by the system.
+         */
+        fun newInstance(title: String = "", refreshable: Boolean = false): AiToolListFragment {
+            return AiToolListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_REFRESHABLE, refreshable)
+                }
+            }
+        }
+    }
 }
